The share holder defines receivers for download progress and share results, but it cannot attach them to anything itself. Each caller has to create the inner receivers, register them against some context and remember to unregister them. When the WebView or bridge is collected, those receivers stay registered and keep getting broadcasts they can do nothing with. The holder should own this lifecycle: start listening for given broadcast actions, stop listening on request, and release itself once the page it serves is gone. Registering twice or stopping twice must be harmless.

Today the holder keeps only two weak references, one to the WebView and one to the JsBridge. It offers two non-static inner receivers, DownloadReceiver and WxShareResultReceiver, which reach back through WebViewShareHolder.this to those references. DownloadReceiver builds a javascript call from the parcelable's pgCallback and progress and loads it into the WebView if the WebView is still there. WxShareResultReceiver reads an int code, reports it through the bridge's reportAdEvent, builds a call from shareTitle and the code, and loads it the same way. Nothing in the holder ever creates or registers these receivers. Whoever uses them has to instantiate them, choose a context, call registerReceiver, and later find the right moment to call unregisterReceiver.

The weak references show the intent: the holder must not keep the page alive. The receivers work against that intent. Once they are registered with a context, the context holds them strongly. They hold the holder through the implicit outer reference, so the holder lives as long as the registration does, even after both weak references have gone null. The receivers see this clearly. DownloadReceiver reaches a null WebView and does nothing. WxShareResultReceiver returns early on a null bridge. Neither does anything about it, so the registration outlives the page indefinitely.

I want the holder to own registration. I'll add a register method that takes a Context and two action strings, one for download progress and one for share results. It builds an IntentFilter for each non-null action and registers a fresh inner receiver with it. I'll add an unregister method that undoes exactly what register did, and an isRegistered query. The holder keeps the receiver instances and the context it registered with, so unregister knows what to release. The action strings come from the caller. The holder has no business inventing broadcast names, and whoever sends those broadcasts already knows them. A null action simply skips that receiver, so a page that only shares need not listen for downloads.

For the context, I take getApplicationContext and fall back to the given context if that returns null. Registering with an Activity would tie the receivers to the Activity, and forgetting to unregister would leak it. The application context avoids that leak. The cost is that nothing tears the receivers down for us, which is why the second half of the change matters. When a receiver finds its target gone, it calls unregister on the holder. In DownloadReceiver a null WebView now leads to unregister. In WxShareResultReceiver a null bridge leads to unregister before the existing early return, and a null WebView leads to unregister after the event has been reported. The reporting order and the trailing scaleOf call stay as they are. Android allows a receiver to unregister itself from inside onReceive, so doing it there is safe.

An alternative would be to make the receivers static and give each its own weak reference to the holder. That would change their constructors and break anyone who already creates them through an outer instance, so I keep them as inner classes. Another option is to unregister only from an explicit teardown call. But a teardown hook is exactly what callers forget, and the receivers are the only code that reliably learns the page is gone.

Edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so unregister must not release the same receiver twice. I track the registered context and null out each receiver after releasing it. A second unregister then finds registeredContext null and returns. register returns early while already registered, so a second call does not register duplicate receivers that would each fire per broadcast. Both methods are synchronized. A broadcast can trigger unregister on the main thread while page code calls unregister at the same moment, and the flag must not be read half-updated. If both actions are null, register records the context with nothing registered; unregister then just clears the record.

One more case concerns callers that still register the inner receivers themselves. When such a receiver sees a null target, it calls unregister. registeredContext is null for those holders, so the call returns at once and their own registration is untouched. Existing usage behaves exactly as before.

Two examples. Take a download progress broadcast that arrives after the WebView has been collected, with a live registration. Today the call string is built, webViewRef.get() returns null, nothing is loaded, and the receiver stays registered, so the next progress broadcast repeats the same work. With the change, the same broadcast builds the same string, finds the null WebView, and calls unregister. Both receivers are released from the application context, isRegistered becomes false, and later broadcasts never reach this holder. Now take a share result with code 0 while both references are live. Today and after the change alike, reportAdEvent gets the share content, type and code 0, the call with shareTitle and 0 is loaded, and the registration is kept.

Beyond the new methods, the change needs an import of android.content.IntentFilter and three private fields: the two receiver instances and the registered context. The constructor stays as it is, including its timestamp call. Receivers are created only when register asks for them, so a holder that is never registered costs nothing extra.

A test should check several things. A second register registers nothing further. unregister after register releases both receivers, and a second unregister does not throw. A download broadcast with a cleared WebView leaves isRegistered false. A share broadcast with a cleared bridge still returns without reporting, and it also unregisters. Another case covers a holder whose receivers were registered externally: a null target must not touch that registration. Finally, with a live WebView, the loaded call strings must be identical to today's.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -17,11 +18,53 @@
 public class WebViewShareHolder {
 	private WeakReference<WebView> webViewRef;
 	private WeakReference<JsBridge> listenerRef;
+	private DownloadReceiver downloadReceiver;
+	private WxShareResultReceiver shareReceiver;
+	private Context registeredContext;
 
 	public WebViewShareHolder(WebView view, JsBridge shareResultListener) {
 		timestamp();
 		this.webViewRef = new WeakReference(view);
 		this.listenerRef = new WeakReference(shareResultListener);
+	}
+
+	public synchronized void register(Context context, String downloadAction, String shareAction) {
+		if (this.registeredContext != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		if (downloadAction != null) {
+			this.downloadReceiver = new DownloadReceiver();
+			appContext.registerReceiver(this.downloadReceiver, new IntentFilter(downloadAction));
+		}
+		if (shareAction != null) {
+			this.shareReceiver = new WxShareResultReceiver();
+			appContext.registerReceiver(this.shareReceiver, new IntentFilter(shareAction));
+		}
+		this.registeredContext = appContext;
+	}
+
+	public synchronized void unregister() {
+		Context context = this.registeredContext;
+		if (context == null) {
+			return;
+		}
+		if (this.downloadReceiver != null) {
+			context.unregisterReceiver(this.downloadReceiver);
+			this.downloadReceiver = null;
+		}
+		if (this.shareReceiver != null) {
+			context.unregisterReceiver(this.shareReceiver);
+			this.shareReceiver = null;
+		}
+		this.registeredContext = null;
+	}
+
+	public synchronized boolean isRegistered() {
+		return this.registeredContext != null;
 	}
 	public class DownloadReceiver extends BroadcastReceiver {
 		@Override
@@ -32,6 +75,8 @@
 			WebView webView = WebViewShareHolder.this.webViewRef.get();
 			if (webView != null) {
 				webView.loadUrl(call);
+			} else {
+				unregister();
 			}
 		}
 		public static float progressScale()
@@ -47,6 +92,7 @@
 			hashOf("");
 			JsBridge exg = WebViewShareHolder.this.listenerRef.get();
 			if (exg == null) {
+				unregister();
 				return;
 			}
 			exg.reportAdEvent(exg.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), exg.shareType, code);
@@ -54,6 +100,8 @@
 			WebView webView = WebViewShareHolder.this.webViewRef.get();
 			if (webView != null) {
 				webView.loadUrl(call);
+			} else {
+				unregister();
 			}
 			scaleOf(0.44130892F);
 		}
